When a translation reply comes back, the code that turns it into text or an error is hard to follow and repeats itself. The reply is parsed in nested checks, and four separate branches each report the same failure by sending a bare message number to a handler. That handler exists only for this. The result and the failure also reach the main thread by two different routes. I want one path for the outcome of a request: either the translated text or the error toast, shown the same way. Nothing the user sees should change.

Today onResult in the request callback does three jobs at once. It decides whether the reply is stale, it digs the translated text out of the JSON, and it gets the outcome onto the main thread. The stale check is short and clear. The rest is a pyramid. The reply is parsed into a JSONArray. The first object is checked for "translations". The first entry of that array is checked for "text". Only at the bottom does the success branch call runOnUiThread with showTranslation. Each missing key has its own else branch that calls handler.sendEmptyMessage(1). The catch for any Exception does the same, and so does the !isSuccess check above it. That makes four identical failure calls.

The failure side also goes through a separate mechanism. The handler is an anonymous Handler subclass whose only case is what 1. That case hides the progress bar and shows the stt_error toast. Its default branch calls super.dispatchMessage, which would just route the message back into handleMessage. That branch is never reached, because only 1 is ever sent, but it is a trap for anyone who adds a second message. The number 1 carries no meaning at the call sites. A reader has to scroll to the bottom of the class to learn that it means "translation failed".

So the success path uses runOnUiThread, and the failure path uses a Handler message with a magic number. Both exist only to run a few view calls on the main thread. I want them to be one thing.

My plan has three parts. First, move the JSON digging into a small static parseTranslation that returns the first translation's text, or null for any other shape. Second, turn the handler's case body into a private showTranslationFailed next to showTranslation, so the two outcomes sit side by side and read alike. Third, make onResult compute one nullable result and post one runnable that calls either showTranslation or showTranslationFailed. Once that is done, the Handler and Message imports are no longer used and go. The class comment at the top says failure is signalled "through the handler", so it has to be reworded to say that both outcomes are shown on the main thread.

I considered keeping the handler and only collapsing the four sendEmptyMessage calls into one. That would remove some repetition but keep two routes to the main thread and the magic number. I also considered having showTranslationFailed post itself with runOnUiThread, so it could be called from any thread. That splits the threading rule across methods. Keeping the rule "onResult posts, the show methods touch views" matches how showTranslation is already documented: its comment says it must run on the main thread and that onResult ensures this through runOnUiThread. That comment stays true after the change, and the new method gets the same note.

The parser keeps the original's catch of Exception rather than narrowing it to JSONException. A null responseData on a successful callback is probably possible from JsonRequest. If it happens, the JSONArray constructor will most likely fail with something other than a JSONException, and the old code turned that into the error toast. I keep the Log.d of the body inside the parser, so it still prints exactly when the old code printed it: after a successful callback and before parsing. The stack trace print on failure is kept too.

One outcome differs in its logging path, though not in what the user sees. When the first object lacks "translations", the old code took the has() else branch quietly. Now getJSONArray throws, and the parser catches it, prints the trace and returns null. The result is still the error toast. A missing "text" key still yields null without a trace, because I keep the has("text") check. That check also keeps getString from being asked for a key that is absent.

The stale check stays untouched and stays first. A reply whose "to" query parameter differs from languageCode still resets requesting, re-requests and returns without showing anything. requesting = false still runs before it. The comment about a null response skipping the language check still holds, so I reword it to say where the failure now goes.

Timing changes slightly. handler.sendEmptyMessage always queued the failure onto the main looper. runOnUiThread runs the runnable at once if the callback already arrives on the main thread, and otherwise posts it. For the success path this was already the behaviour, so both outcomes now follow the same rule. The view calls inside are the same ones that ran before: progressBar GONE and the stt_error toast on failure. The comment about not restoring the result view moves with them, since it still describes what happens after a failed language change.

Some examples. With responseData [{"translations":[{"text":"Bonjour"}]}] and a matching "to", the old and new code both show "Bonjour", make the speech button visible and store it in translatedText. With [], the old code threw at getJSONObject(0), landed in the catch and sent message 1. The new parser throws at the same call, returns null, and the runnable calls showTranslationFailed, which gives the same toast and hides the progress bar. With isSuccess false and a null response, the old code sent message 1 straight away. Now the result is null without parsing, and the same failure runs on the main thread.

A test should open the panel with the "original" extra, as the existing test does. It should then drive the callback with a well-formed reply and check the result text and the visible speech button. It should also check that an empty array, an object without "translations" and an unsuccessful callback each leave the progress bar gone and show the stt_error toast. A stale "to" parameter should still trigger a fresh request rather than either outcome. Nothing reachable from outside changes. requestTranslation, showTranslation and the intent extras keep their names and meaning.

@@ -2,8 +2,8 @@
  * Shows text handed over by another app, from the process-text extra or an "original" extra, in a
  * full-screen window and translates it into the copy target language stored in LanguageManager.
  * requestTranslation posts the text through JsonRequest. Its callback, TranslateRequestCallback,
- * builds the URL from languageCode and the JSON body from the static originalText. It then either
- * shows the result on the main thread or signals failure through the handler. The requesting flag
+ * builds the URL from languageCode and the JSON body from the static originalText. It then shows
+ * either the result or an error toast, both on the main thread. The requesting flag
  * lets only one request run at a time. A spinner change updates languageCode and the stored
  * target, and a reply for an outdated language triggers a new request. The speech button creates a
  * TextToSpeech engine on each tap and speaks the last translation once that engine is ready.
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -211,6 +209,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Like showTranslation, it touches views and must run on the main thread. The result view is
+     * not restored, so after a failed change of language only the toast is left.
+     */
+    private void showTranslationFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.stt_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void speakOut(String translatedText) {
         // Uses the current languageCode, which can differ from the language of translatedText when
         // the spinner changed and the new reply has not arrived yet.
@@ -295,6 +302,22 @@
     }
 
     /**
+     * Expects a reply such as [{"translations":[{"text":"Bonjour"}]}]; only the first item's first
+     * translation is used, and any other shape, including an empty array, gives null.
+     */
+    private static String parseTranslation(String responseData) {
+        try {
+            Log.d("CopyActivity", "body = " + responseData);
+            JSONArray array = new JSONArray(responseData);
+            JSONObject first = array.getJSONObject(0).getJSONArray("translations").getJSONObject(0);
+            return first.has("text") ? first.getString("text") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the outer languages list, and its constructor sets the outer inflater that getView
      * needs; BaseAdapter also builds the drop-down rows with getView, because getDropDownView is
      * not overridden.
@@ -410,63 +433,22 @@
                 requestTranslation();
                 return;
             }
-            // A null response skips the language check; with no success, message 1 hides the
-            // progress bar and shows an error toast.
-            if (!isSuccess) {
-                handler.sendEmptyMessage(1);
-                return;
-            }
-            try {
-                Log.d("CopyActivity", "body = " + responseData);
-                // Expects a reply such as [{"translations":[{"text":"Bonjour"}]}]; only the first
-                // item's first translation is used, and any other shape, including an empty array,
-                // ends in message 1.
-                JSONArray array = new JSONArray(responseData);
-                JSONObject obj = array.getJSONObject(0);
-                if (obj.has("translations")) {
-                    final JSONArray translations = obj.getJSONArray("translations");
-                    JSONObject first = translations.getJSONObject(0);
-                    if (first.has("text")) {
-                        final String translated = first.getString("text");
-                        // runOnUiThread makes showTranslation run on the main thread, whichever
-                        // thread delivers this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTranslation(translated);
-                            }
-                        });
+            // A null response skips the language check; with no success, or with a reply that
+            // holds no translation, showTranslationFailed hides the progress bar and shows an
+            // error toast.
+            final String translated = isSuccess ? parseTranslation(responseData) : null;
+            // runOnUiThread makes either outcome run on the main thread, whichever thread
+            // delivers this callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (translated != null) {
+                        showTranslation(translated);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        showTranslationFailed();
                     }
-                } else {
-                    handler.sendEmptyMessage(1);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so messages are handled there; what 1 signals a failed translation.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The result view is not restored, so after a failed change of language only
-                    // the toast is left.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(CopyActivity.this, R.string.stt_error, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    super.dispatchMessage(msg);
-            }
-        }
-    };
+            });
+        }
+    }
 }
